Picking a prep stage or a date on the print tab reconnects the printer and puts the print options back to the layout's own. Someone who has switched to another printer loses that choice just by changing what is printed. Choosing another layout for the printer already in use also connects it again.

Prep stage and date choices should only rebuild the preview, even when no printer is connected. Choosing a layout should still set its options, but should leave the connection alone when that layout's printer is already connected. Connecting is slow, so it should happen only when needed.

The trouble sits in displayLayout, which does three jobs on every call. It chooses and opens a printer connection from the layout's printerName, it sets the print options and labels that belong to the layout, and it asks printViewModel for the HTML preview. Only the last job depends on the prep stage or on the id argument. The first two depend on the layout.

The dialogListener shows the cause most plainly. Its QMLayoutWithPrinterMapping branch and its PrepStage branch both end in displayLayout(it, null), so choosing a prep stage is handled as if a new layout had been chosen. The date picker calls displayLayout too, passing a calendar time in milliseconds as the id, and it pays the same price.

Take a layout whose printerName is "USB" with userConfiguration.enableUSB set to true, and a user who picks another prep stage. Under the present lines radioThird is checked, connectUSBinBackground runs again, and only then is the preview prepared. Under the new lines the stage is stored and refreshPreview runs with a null id, so the USB connection is not touched at all.

The second example is worse, because it loses a choice. The layout names a Bluetooth printer with a MAC address, but the user has moved to USB and BasePrintingSDK.channel is ConnectionChannel.USB. Picking a prep stage now sets the channel back to BLUETOOTH, clears BasePrintingSDK.bluetoothDevice, checks radioFirst and starts connecting the layout's printer. With the new lines the channel stays USB and only the preview changes.

The print type has the same weakness. A layout whose printType is "Normal" checks radioSecond on every call, so a different option selected by hand is overwritten when a prep stage or a date is picked. Setting these options belongs to the moment a layout is shown, so I move that code into showLayoutOptions and call it only there.

I keep displayLayout as the entry point with its present signature, because the date picker calls it from another file. A non-null id is exactly what separates that call from a layout choice, so displayLayout goes straight to refreshPreview when an id is present. The prep stage branch has no id to pass, so it calls refreshPreview directly. The preview still receives null there, as it does today.

One alternative is to remember the last layout and connect only when layoutMapping differs from it. That would stop the prep stage from reconnecting, but it would also ignore a user who chooses the same layout again precisely because its printer has dropped out. Asking whether the layout's printer is connected right now answers the real question, and it also covers two different layouts that share one printer.

For that question I need to know what the connection last reported. Every outcome is passed to updateConnectionUi, so I record its status argument in confirmedStatus at the top of that method. Reading the status text from the view would tie the decision to localised wording, and the unrecognised statuses handled elsewhere in that method probably do not rewrite the text anyway.

A recorded status can go stale. The receiver for "action_usb_mode" is registered in onStart, so an unplug that happens while the fragment is stopped goes unnoticed. I therefore set confirmedStatus back to NOT_CONNECTED in onStart. The same reset protects a recreated view, whose row has not been drawn yet: the next layout load connects as it does today and redraws the row. The cost is one extra connection after returning to the tab, which I prefer to trusting a printer that may be gone.

isLayoutPrinterReady is deliberately strict. For "USB" it wants USB to be enabled, the USB channel to be active and confirmedStatus to be USB_CONNECTED. For a Bluetooth layout it wants a non-empty MAC address, the Bluetooth channel, a CONNECTED status, an SDK instance that reports an open connection, and a bluetoothDevice address equal to the layout's address, ignoring case. I compare addresses rather than names because two printers can share a name. Anything less than all of that falls back to connecting.

As an example, two layouts share the address "00:11:22:33:44:55" and that printer is connected. Switching from one to the other currently runs either connectLastConnectedPrinter or connectPrinterWithDeviceId, depending on whether connectedDeviceName matches the printerName. Afterwards neither method runs, so no further connection result or success message follows, and the options and preview of the new layout still appear.

The connection rules themselves must not shift when I move them to connectLayoutPrinter. A "USB" layout with USB disabled still tries the stored Bluetooth printer, and so does a layout with no printerName or no MAC address. A named Bluetooth layout still clears the USB state before its address is examined. The isPrinterConnecting counter disappears because each path now ends in its own call. The checkLayoutSelected test inside displayLayout also goes, since the method has already returned when layoutMapping is null, and the comment that mentions it has to follow.

One visible consequence deserves attention: with no printer connected, picking a prep stage or a date no longer makes another attempt. That retry was a side effect, and it put a connecting dialog in front of someone who only wanted to see a label. Choosing a layout again still connects, because the readiness check fails in that state. Storing layoutId before the preview is prepared stays as it is, so a prep stage choice still passes null and a date choice still passes its own value.

Tests should pin down the separation first: a prep stage choice and a displayLayout call with a non-null id each prepare exactly one preview, start no connection and leave a manually chosen print type alone. They should also check that a null id connects when the status is NOT_CONNECTED, skips connecting when the same address is open, and connects again when the address differs. A last case should restart the fragment after USB_CONNECTED and confirm that the next USB layout choice connects again.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's print tab: it picks a label layout and prep stage, connects a Bluetooth or USB
  * printer, renders an HTML preview and sends filled ZPL to the printer. When the parent's
- * ItemDetailViewModel emits an item, the chosen layout goes to displayLayout, which picks a
- * printer connection from the layout's printerName and asks ItemDetailPrintViewModel for the
- * preview. Connection results come back on the main thread through statusCallback,
+ * ItemDetailViewModel emits an item, the chosen layout goes to displayLayout, which connects the
+ * layout's printer unless it is already connected, sets the layout's print options and asks
+ * ItemDetailPrintViewModel for the preview. A new prep stage or date only rebuilds the preview
+ * through refreshPreview. Connection results come back on the main thread through statusCallback,
  * connectionListener and the onBluetoothConnected, onUsbConnected and onConnectFailed methods, and
  * all of them redraw the status row through updateConnectionUi. Printing runs performPrinting's
  * validation, then prepareZplNPrint builds the ZPL, showVariableDialog collects variable values
@@ -122,9 +123,14 @@
      */
     @JvmField var prepStage: PrepStage? = null
     /**
-     * Remembers the id last given to displayLayout, which forwards it to prepareHTMLLayout.
+     * Remembers the id last given to refreshPreview, which forwards it to prepareHTMLLayout.
      */
     var layoutId: Long? = null
+    /**
+     * The status last given to updateConnectionUi since the fragment was started. It decides
+     * whether a layout's printer can be kept, so onStart sets it back to NOT_CONNECTED.
+     */
+    var confirmedStatus: PrinterStatus = PrinterStatus.NOT_CONNECTED
     /**
      * Scoped to the parent fragment, so this tab shares the same item, layouts and prep stages as
      * its parent; requireParentFragment throws if this fragment is not nested.
@@ -171,7 +177,8 @@
     val connectionListener = PrintResultListener(this)
 
     /**
-     * Picking a layout or a prep stage stores it and rebuilds the preview with a null layout id;
+     * Picking a layout stores it and shows it through displayLayout, which may connect its printer.
+     * Picking a prep stage stores it and rebuilds only the preview. Both use a null layout id;
      * other selected types are ignored, and nothing renders while the item LiveData is empty.
      */
     @JvmField val dialogListener = object : MPDialogFragment.DialogListener {
@@ -184,7 +191,7 @@
             } else if (item is PrepStage) {
                 prepStage = item
                 itemDetailViewModel.item.value?.let {
-                    displayLayout(it, null)
+                    refreshPreview(it, null)
                 }
             }
         }
@@ -200,6 +207,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A printer may have been unplugged while no broadcast was received, so an earlier status
+        // is not relied on.
+        confirmedStatus = PrinterStatus.NOT_CONNECTED
         // Registered in onStart and removed in onStop, so USB broadcasts are acted on only while
         // the fragment is started.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, IntentFilter("action_usb_mode"))
@@ -283,6 +293,7 @@
      */
     @SuppressLint("MissingPermission")
     fun updateConnectionUi(status: PrinterStatus, device: BluetoothDevice?) {
+        confirmedStatus = status
         var isPrintEnabled = true
         val statusColor: Int
         when (status) {
@@ -334,8 +345,7 @@
     }
 
     /**
-     * Returns false and shows a toast when no layout is selected; performPrinting and
-     * displayLayout both check it first.
+     * Returns false and shows a toast when no layout is selected; performPrinting checks it first.
      */
     fun checkLayoutSelected():Boolean{
         if(layoutMapping==null){
@@ -808,67 +818,86 @@
     }
 
     /**
-     * Picks the printer connection for the current layout, sets the print options and starts the
-     * HTML preview. It returns at once with no layout.
+     * Shows the current layout. With a null id the layout has just been chosen or loaded, so its
+     * printer is connected if needed and its print options are set before the preview. With an id,
+     * the time of a picked date, only the preview is rebuilt. It returns at once with no layout.
      */
     fun displayLayout(item: Item,id: Long?) {
         val layout = layoutMapping ?: return
-        // Set to 1 once a connection is started from the layout's printer; while it stays 0 the
-        // stored Bluetooth printer is tried instead.
-        var isPrinterConnecting = 0
-
-        if(checkLayoutSelected()) {
-            layoutMapping?.apply {
-
-                // A layout printer named "USB" connects over USB only when enableUSB is true.
-                // Otherwise it falls through to connectLastConnectedPrinter.
-                printerName?.let { model ->
-                    if (model == "USB") {
-                        if(userConfiguration.enableUSB==true) {
-                            binding.radioThird.isChecked = true
-                            connectUSBinBackground()
-                            isPrinterConnecting = 1
-                        }
-                    } else {
-                        // Moving from USB to a Bluetooth layout clears the static device, so the
-                        // earlier USB state is not treated as a Bluetooth connection.
-                        if(BasePrintingSDK.channel== ConnectionChannel.USB){
-                            BasePrintingSDK.channel=ConnectionChannel.BLUETOOTH
-                            Log.d("BasePrintingSDK", "connectLayoutPrinter: resetcurrentDevice")
-                            BasePrintingSDK.bluetoothDevice = null
-                            binding.radioFirst.isChecked = true
-                        }
-                        if(!macAddress.isNullOrEmpty()){
-                            val address = macAddress ?: ""
-                            context?.let {
-                                val device = BluetoothDeviceHelper.getBluetoothDeviceByAddress(it, address)
-                                // With no SDK instance the layout's address is connected directly.
-                                // If the SDK's connected name equals the layout's printer name
-                                // (ignoring case), the stored printer is reused; otherwise the
-                                // layout's address is connected.
-                                if(BasePrintingSDK.getInstance()==null){
-                                    connectPrinterWithDeviceId(device)
-                                }else{
-                                    if(BasePrintingSDK.connectedDeviceName.equals(model,true)){
-                                        connectLastConnectedPrinter()
-                                    }else{
-                                        connectPrinterWithDeviceId(device)
-                                    }
-                                }
-
-                            }
-                            isPrinterConnecting=1
-                        }
-                    }
-                }
-            }
-
-        }
-        // Covers layouts with no printerName, a USB layout with USB disabled, and a Bluetooth
-        // layout without a MAC address.
-        if(isPrinterConnecting==0){
+        if (id == null) {
+            if (!isLayoutPrinterReady(layout)) {
+                connectLayoutPrinter(layout)
+            }
+            showLayoutOptions(layout)
+        }
+        refreshPreview(item, id)
+    }
+
+    /**
+     * Returns true only when the printer named by the layout is the one connected now. A layout
+     * without a printer name, or a Bluetooth layout without a MAC address, is never ready.
+     */
+    fun isLayoutPrinterReady(layout: QMLayoutWithPrinterMapping): Boolean {
+        val model = layout.printerName ?: return false
+        if (model == "USB") {
+            return userConfiguration.enableUSB == true &&
+                    BasePrintingSDK.channel == ConnectionChannel.USB &&
+                    confirmedStatus == PrinterStatus.USB_CONNECTED
+        }
+        val address = layout.macAddress
+        if (address.isNullOrEmpty()) return false
+        // The addresses are compared because two printers can share a name.
+        return BasePrintingSDK.channel == ConnectionChannel.BLUETOOTH &&
+                confirmedStatus == PrinterStatus.CONNECTED &&
+                BasePrintingSDK.getInstance()?.isConnected2() == true &&
+                BasePrintingSDK.bluetoothDevice?.address.equals(address, true)
+    }
+
+    /**
+     * Starts the connection to the layout's printer. The stored Bluetooth printer is tried instead
+     * for a layout with no printerName, a USB layout with USB disabled, and a Bluetooth layout
+     * without a MAC address.
+     */
+    fun connectLayoutPrinter(layout: QMLayoutWithPrinterMapping) {
+        val model = layout.printerName
+        if (model == "USB") {
+            if (userConfiguration.enableUSB == true) {
+                binding.radioThird.isChecked = true
+                connectUSBinBackground()
+            } else {
+                connectLastConnectedPrinter()
+            }
+            return
+        }
+        // Moving from USB to a Bluetooth layout clears the static device, so the earlier USB state
+        // is not treated as a Bluetooth connection.
+        if (model != null && BasePrintingSDK.channel == ConnectionChannel.USB) {
+            BasePrintingSDK.channel = ConnectionChannel.BLUETOOTH
+            Log.d("BasePrintingSDK", "connectLayoutPrinter: resetcurrentDevice")
+            BasePrintingSDK.bluetoothDevice = null
+            binding.radioFirst.isChecked = true
+        }
+        val address = layout.macAddress
+        if (model == null || address.isNullOrEmpty()) {
             connectLastConnectedPrinter()
-        }
+            return
+        }
+        val currentContext = context ?: return
+        val device = BluetoothDeviceHelper.getBluetoothDeviceByAddress(currentContext, address)
+        // If the SDK's connected name equals the layout's printer name (ignoring case), the stored
+        // printer is reused; otherwise, or with no SDK instance, the layout's address is connected.
+        if (BasePrintingSDK.getInstance() != null && BasePrintingSDK.connectedDeviceName.equals(model, true)) {
+            connectLastConnectedPrinter()
+        } else {
+            connectPrinterWithDeviceId(device)
+        }
+    }
+
+    /**
+     * Sets the print type, the buttons and the size label that belong to the layout. It runs only
+     * when a layout is shown, so a print type chosen by hand survives a new prep stage or date.
+     */
+    fun showLayoutOptions(layout: QMLayoutWithPrinterMapping) {
         // Any printType other than "Normal" selects the header option.
         if (layout.printType == "Normal") {
             binding.radioSecond.isChecked = true
@@ -889,7 +918,14 @@
         // Shows the label name and size, for example "Small (2 x 1)" for width 2 and height 1.
         val sizeDetails = String.format("%s (%s x %s)", layout.labelName, layout.labelWidthInch, layout.labelHeightInch)
         binding.labelFirst.text = sizeDetails
-
+    }
+
+    /**
+     * Rebuilds the HTML preview from the current layout and prep stage without touching the printer
+     * connection or the print options. It returns at once with no layout.
+     */
+    fun refreshPreview(item: Item, id: Long?) {
+        val layout = layoutMapping ?: return
         // Stored before the preview is prepared, so the value passed to prepareHTMLLayout is the
         // one given to this call.
         layoutId = id
